The spawner item's tooltip only names the entity from SpawnData. Placing the item copies its whole compound into the spawner, so delays, spawn count, ranges and the nearby-entity cap all take effect. None of these show before placing, so two stacks with very different settings look the same in the inventory. A stack that picks from several SpawnPotentials looks like one with a single entity. The tooltip should also list the spawner settings the stack actually carries, and how many potentials it has when there is a real choice, so players can tell configured spawners apart.

Today the tooltip method checks whether the stack has a compound. It looks for a "SpawnData" compound with func_150297_b(s_tag, 10) and then reassigns the local `compound` to that inner tag. If the "id" inside contains a colon, it adds one line of the form "Entity( id )". That is all it shows. Placement, on the other hand, hands stack.func_77978_p() unchanged to func_98270_a on the spawner logic of the new tile. So every other key at the top level of the compound is passed to the spawner logic on placement and never shown.

The gap is the difference between what the stack changes in the world and what the player can read on it. A compound with SpawnCount, SpawnRange, MinSpawnDelay, MaxSpawnDelay, Delay, MaxNearbyEntities or RequiredPlayerRange changes how the placed spawner behaves. Those are probably the short-valued keys the vanilla spawner logic reads in the same read call. A "SpawnPotentials" list changes which entity gets picked. Showing them on the tooltip lets a player tell two stacks apart and check a stack before placing it.

There is a structural problem in the present tooltip code. It overwrites `compound` with the SpawnData tag, so after that block the root compound is gone and nothing else can be read from it. I keep the root in `compound` and hold the inner tag in a new local, spawnData. The entity check then reads from spawnData with exactly the same condition, the same colon filter and the same "Entity( ... )" text. That line keeps its current output and stays first.

For the settings I want one fixed order and one label per key, not seven copies of the same if-block. A small private static table of key/label pairs, walked in a loop, keeps the tooltip method short. The order is Delay, MinSpawnDelay, MaxSpawnDelay, SpawnCount, SpawnRange, MaxNearbyEntities, RequiredPlayerRange. I considered hard-coding each lookup inline, because the method already spells out its tag names through s_tag. That would bloat the method, and the labels would be scattered. A client-only static helper adds one "Label: value" line when the key is present. It checks presence with func_150297_b(key, 99), which accepts any numeric tag type. That way a stack written with ints instead of shorts still shows its value, and func_74762_e reads either as a number. Missing keys add nothing, so an empty or partial compound only shows what it really sets. I do not invent defaults, because the tooltip would then claim values the stack does not carry.

For SpawnPotentials I check for a list tag with func_150297_b(s_tag, 9) and fetch it as a list of compounds with func_150295_c(s_tag, 10). I show the count only when there is more than one entry. A single entry most likely just repeats SpawnData, and a "Potentials( 1 )" line would only add noise. The line uses the same "Name( value )" shape as the entity line so the two read as a pair. This needs an import of NBTTagList.

Edge cases: a stack without a compound still adds nothing beyond the super call, because everything stays inside the func_77942_o() check. A compound without SpawnData now skips the entity line but can still show settings, which is the point. An id without a colon still adds no entity line, as before. Tag values are shown as stored; I do not convert ticks to seconds, so the number matches the data. The helper and the table are client-side display only, and placement does not change at all. The header comment at the top of the file describes the tooltip as showing only the id, so it has to be updated to mention the potentials count and the settings and their conditions.

Worked example: a stack whose compound is {SpawnData:{id:"minecraft:zombie"}, SpawnCount:6s, RequiredPlayerRange:32s}. Today the tooltip adds only "Entity( minecraft:zombie )". With the new code it adds "Entity( minecraft:zombie )", then "Spawn count: 6", then "Player range: 32", in table order. A second stack, {SpawnData:{id:"zombie"}, Delay:20s}, adds nothing today because the id has no colon. With the new code it adds only "Delay: 20". A stack with three SpawnPotentials entries also gets "Potentials( 3 )" right after the entity line.

A test should pin down several things. The entity line keeps its exact text and colon filter. Settings appear in table order and only when present. An int-typed setting is shown the same as a short one. A one-entry SpawnPotentials list adds no line, while a two-entry list adds "Potentials( 2 )". A stack without a compound adds nothing.

@@ -2,7 +2,9 @@
  * Spawner block that, once placed, swaps itself for the default state of Blocks.field_150474_ac.
  * When the stack's func_77942_o is true, it then passes the stack's compound to that position's
  * TileEntityMobSpawner logic. It adds no entries of its own to creative tabs. Its tooltip shows
- * the "id" string inside a "SpawnData" compound, but only when that id contains a colon.
+ * the "id" string inside a "SpawnData" compound, but only when that id contains a colon, then
+ * the number of "SpawnPotentials" entries when there is more than one, then each numeric
+ * spawner setting (delays, count, ranges, nearby cap) present at the top level of the compound.
  */
 package erx.soltenex;
 
@@ -17,6 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.util.NonNullList;
@@ -26,6 +29,17 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class CustomSpawnerBlock extends BlockMobSpawner {
+	/** Spawner setting keys shown in the tooltip, in display order, each paired with its label. */
+	private static final String[][] SPAWNER_SETTINGS = {
+		{"Delay", "Delay"},
+		{"MinSpawnDelay", "Min delay"},
+		{"MaxSpawnDelay", "Max delay"},
+		{"SpawnCount", "Spawn count"},
+		{"SpawnRange", "Spawn range"},
+		{"MaxNearbyEntities", "Max nearby"},
+		{"RequiredPlayerRange", "Player range"}
+	};
+
 	public CustomSpawnerBlock() {
 		this.func_149711_c(5.0F);
 		this.func_149672_a(SoundType.field_185852_e);
@@ -54,6 +68,16 @@
 	}
 	
 	/**
+	 * Adds a "Label: value" line when the compound holds a numeric tag under the key.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addSettingLine(NBTTagCompound compound, String key, String label, List<String> tooltip) {
+		if (compound.func_150297_b(key, 99)) {
+			tooltip.add(label + ": " + compound.func_74762_e(key));
+		}
+	}
+
+	/**
 	 * Adds information to the item's tooltip.
 	 */
 	@SideOnly(Side.CLIENT)
@@ -64,13 +88,26 @@
         	NBTTagCompound compound = stack.func_77978_p();
         	String s_tag = "SpawnData";
             if (compound.func_150297_b(s_tag, 10)) {
-                compound = compound.func_74775_l(s_tag);
+                NBTTagCompound spawnData = compound.func_74775_l(s_tag);
                 s_tag = "id";
                 // Only a namespaced id is shown; for example, "mod:thing" becomes "Entity(
                 // mod:thing )", while an id without a colon adds nothing.
-                if(compound.func_74764_b(s_tag) && compound.func_74779_i(s_tag).contains(":")) {
-                	tooltip.add("Entity( " + compound.func_74779_i(s_tag) + " )");
+                if(spawnData.func_74764_b(s_tag) && spawnData.func_74779_i(s_tag).contains(":")) {
+                	tooltip.add("Entity( " + spawnData.func_74779_i(s_tag) + " )");
                 }
+            }
+            
+            // A single potential only repeats SpawnData, so the count is shown when there is a choice.
+            s_tag = "SpawnPotentials";
+            if (compound.func_150297_b(s_tag, 9)) {
+                NBTTagList potentials = compound.func_150295_c(s_tag, 10);
+                if (potentials.func_74745_c() > 1) {
+                	tooltip.add("Potentials( " + potentials.func_74745_c() + " )");
+                }
+            }
+            
+            for (String[] setting : SPAWNER_SETTINGS) {
+            	addSettingLine(compound, setting[0], setting[1], tooltip);
             }
         }
     }
